The expanded notification builder repeats the same small patterns in several places, which makes it easy to change one copy and forget the others. setBody and setTitle each carry the same show-text-or-hide logic. The image is written once by setImage and again by build(). Both large-icon slots are hidden in two places. The 10dp padding is declared twice as a local. The padding block also carries a null check that cannot fail at that point. I want each of these to live in one place, with exactly the same notification output as today.

The builder writes its values into a RemoteViews in two phases. First, setBody, setTitle and setImage each write their value straight into the held view. Then build() writes most of them again, because it may have swapped in a fresh MRR layout when no image is set. That split produces several copies of the same logic.

setBody and setTitle have identical branches apart from the view id. A non-null value gets setTextViewText plus VISIBLE, and a null value gets GONE. setImage does the same with a bitmap on YCE. setLargeIcon hides AOP and KEM when the icon is null, and build() hides the same two slots again before showing the one for the text direction. There are also two locals both named UI_PADDING with the value 10, one for the DYH padding and one for the title-less body padding.

Inside the SDK <= M block, build() checks expandedView for null again. That check cannot fire. The method already returned null at its top when expandedView was null, and the only later assignment is a new RemoteViews. The setInt on UFF just before the block would also have failed first. The check only adds nesting around a JELLY_BEAN test.

My plan is three private helpers. writeText takes a view id and a CharSequence and does the show-or-hide, and setBody and setTitle call it. writeImage does the same for the image field on YCE. hideLargeIconSlots sets both icon slots to GONE. The 10dp value becomes one class constant, UI_PADDING. The SDK block collapses into a single condition, SDK <= M and SDK >= JELLY_BEAN, and keeps the same padding call on DYH.

I deliberately do not route build()'s body and title through writeText, even though that looks like the obvious next step. For the title, build() also hides a whitespace-only title and gives XTU top padding, while the setter shows a blank title. Sharing the helper would change what a blank title looks like. For the body, build() never forces XTU to VISIBLE. On a freshly inflated MRR view, XTU's visibility comes from that layout, which I should not assume, so adding a VISIBLE call could change what appears. Those two writes keep their own lines.

The image is different, and build() can safely call writeImage. When image is null, writeImage sets YCE to GONE, exactly as build() does today. When image is non-null, build() never replaces the view, so the view it holds is the one setImage last wrote to. That setImage call already set the bitmap and VISIBLE. Writing VISIBLE again changes nothing. The comment that says the visibility is "left as setImage set it" needs rewording, because build() now sets it explicitly to the same value. The hideLargeIconSlots call in build() does exactly the same two GONE writes as before, in the same order, ahead of the per-direction VISIBLE.

For the padding, the title branch keeps its own rounding, UI_PADDING times density plus 0.5 cast to int. At density 3 that still gives 30 px, and the comment about it stays true. The DYH branch still goes through NotificationUtils.dpToPx. I am not merging the two computations, because I do not know that dpToPx rounds the same way, and the whole point is no visible change. They now share only the constant. The class constant also stops the old locals from shadowing anything.

Two worked examples. First, setBody(null) followed by setBody("سلام"). Before, the first call writes GONE on XTU, and the second writes the text and VISIBLE. After, writeText(R.id.XTU, null) writes GONE, and writeText(R.id.XTU, "سلام") writes the text and VISIBLE, so the result is identical. Second, the existing test chain: setBody("سلام").setImage(image).setLargeIcon(image).build(). Before, build() keeps the NZV view, puts the bitmap in YCE, hides both slots, and since the body is right-to-left, shows the icon in AOP. After, the only extra call is one redundant VISIBLE on YCE. The returned view still shows the image, and the large icon is still in AOP.

No public signature changes. The setters still log the same messages, including "mCollapseView" in setLargeIcon, and still return this. The unused flag fields stay as they are.

Tests should pin down the following. A body and a title set after a null one are visible. build() with an image leaves YCE visible with the bitmap. build() without an image leaves YCE gone. A null large icon leaves both slots gone, and a non-null one shows only the slot matching the text direction. On SDK M or lower, DYH gets the 10dp padding on left, top and right and 0 at the bottom.

@@ -49,6 +49,8 @@
 
     private int tint = -1;
 
+    private static final int UI_PADDING = 10;
+
     public ExpandedNotificationBuilder(
             @NonNull Context context
     ) {
@@ -68,11 +70,7 @@
         if (expandedView == null) {
             Log.e(AdpPushClient.TAG, "setBody: mExpandedView is null");
         } else {
-            if (body != null) {
-                expandedView.setTextViewText(R.id.XTU, body);
-                // Made visible again here, so a body set after a null one still shows.
-                expandedView.setViewVisibility(R.id.XTU, View.VISIBLE);
-            } else expandedView.setViewVisibility(R.id.XTU, View.GONE);
+            writeText(R.id.XTU, body);
         }
 
         return this;
@@ -83,13 +81,7 @@
         if (expandedView == null) {
             Log.e(AdpPushClient.TAG, "setTitle: mExpandedView is null");
         } else {
-            if (title != null) {
-                expandedView.setTextViewText(R.id.LMH, title);
-                expandedView.setViewVisibility(R.id.LMH, View.VISIBLE);
-            } else {
-                expandedView.setViewVisibility(R.id.LMH, View.GONE);
-            }
-
+            writeText(R.id.LMH, title);
         }
         return this;
     }
@@ -99,12 +91,7 @@
         if (expandedView == null) {
             Log.e(AdpPushClient.TAG, "setImage: mExpandedView is null");
         } else {
-            if (image != null) {
-                expandedView.setImageViewBitmap(R.id.YCE, image);
-                expandedView.setViewVisibility(R.id.YCE, View.VISIBLE);
-            } else {
-                expandedView.setViewVisibility(R.id.YCE, View.GONE);
-            }
+            writeImage();
         }
         return this;
     }
@@ -117,8 +104,7 @@
             // A non-null icon is placed only by build(), in AOP or KEM depending on text
             // direction.
             if (largeIcon == null) {
-                expandedView.setViewVisibility(R.id.AOP, View.GONE);
-                expandedView.setViewVisibility(R.id.KEM, View.GONE);
+                hideLargeIconSlots();
             }
         }
         return this;
@@ -126,6 +112,33 @@
 
     private boolean flagOne = false;
     private boolean flagTwo = false;
+
+    /**
+     * Writes the text into the given view and shows it, or hides the view when the text is null.
+     * The view is made visible again here, so a value set after a null one still shows.
+     */
+    private void writeText(int viewId, CharSequence text) {
+        if (text != null) {
+            expandedView.setTextViewText(viewId, text);
+            expandedView.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            expandedView.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    private void writeImage() {
+        if (image != null) {
+            expandedView.setImageViewBitmap(R.id.YCE, image);
+            expandedView.setViewVisibility(R.id.YCE, View.VISIBLE);
+        } else {
+            expandedView.setViewVisibility(R.id.YCE, View.GONE);
+        }
+    }
+
+    private void hideLargeIconSlots() {
+        expandedView.setViewVisibility(R.id.AOP, View.GONE);
+        expandedView.setViewVisibility(R.id.KEM, View.GONE);
+    }
 
     public final ExpandedNotificationBuilder setTint(int tint) {
         this.tint = tint;
@@ -166,16 +179,10 @@
 
         // Up to API 23 the DYH container gets 10dp of padding on the left, top and right and none
         // at the bottom.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (expandedView == null) {
-                Log.e(AdpPushClient.TAG, "remoteViewsBuilder: mExpandedView is null");
-            } else {
-                final int UI_PADDING = 10;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    int padding = NotificationUtils.dpToPx(UI_PADDING, context);
-                    expandedView.setViewPadding(R.id.DYH, padding, padding, padding, 0);
-                }
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int padding = NotificationUtils.dpToPx(UI_PADDING, context);
+            expandedView.setViewPadding(R.id.DYH, padding, padding, padding, 0);
         }
 
         if (body == null) {
@@ -188,7 +195,6 @@
         // body.
         if (title == null || title.toString().trim().length() == 0) {
             expandedView.setViewVisibility(R.id.LMH, View.GONE);
-            final int UI_PADDING = 10;
             Resources r = context.getResources();
             // Rounded to the nearest pixel: at density 3, 10 * 3 + 0.5 = 30.5, which the cast cuts
             // to 30.
@@ -201,18 +207,13 @@
             expandedView.setTextViewText(R.id.LMH, title);
         }
 
-        // With no image YCE is set to GONE; with one, the bitmap goes in and its visibility is
-        // left as setImage set it.
-        if (image == null) {
-            expandedView.setViewVisibility(R.id.YCE, View.GONE);
-        } else {
-            expandedView.setImageViewBitmap(R.id.YCE, image);
-        }
+        // With no image YCE is set to GONE; with one, the bitmap goes in and YCE is shown, as
+        // setImage already did on this same view.
+        writeImage();
 
         // Both icon slots are hidden before the one for the text direction is shown, so at most
         // one is visible.
-        expandedView.setViewVisibility(R.id.AOP, View.GONE);
-        expandedView.setViewVisibility(R.id.KEM, View.GONE);
+        hideLargeIconSlots();
 
         if (largeIcon != null) {
             if (isRTL) {
